The Unity proxy for user consent lets Unity activate without passing an Activity, but it offers no matching shortcut for getting the consent callbacks back. A Unity script can only receive isActivated, isConsentGiven and isConsentReseted by implementing the Java listener interface through a proxy object, which is awkward and easy to get wrong. I want the Unity side to be able to name a GameObject and have each consent callback delivered to it as a Unity message carrying the boolean result. Calling `setListenerFromUnity` with no name should stop delivery. Existing Java listeners must keep working unchanged.

Today the proxy is a thin pass-through to PlayLinkSDK.userConsent(). It has one Unity-specific convenience, activateFromUnity, which fills in UnityPlayer.currentActivity so the C# side never has to get hold of an Activity. Everything else mirrors the PSDomainUserConsent interface. To get results back, setListener takes a PSDomainUserConsentListener, wraps it in an anonymous listener that checks for null, and registers that wrapper with the SDK.

The gap is on the callback side. From C#, the only way to supply a PSDomainUserConsentListener is an AndroidJavaProxy subclass with the exact interface name and matching method signatures. That is boilerplate every game has to repeat. It also behaves differently: callbacks arrive on whatever thread the SDK uses, not on Unity's main thread. The usual Unity pattern is UnityPlayer.UnitySendMessage: name a GameObject and a method and pass a string. The engine queues the call and runs it on the main thread. UnityPlayer is already imported here for currentActivity, so this fits the file's role as the Unity bridge.

I will add a public setListenerFromUnity(String gameObjectName), named to sit beside activateFromUnity. It builds a PSDomainUserConsentListener whose three methods each send a message to that GameObject. It then hands that listener to this.setListener rather than straight to the SDK. Going through setListener keeps one registration path: the SDK still ends up holding the same kind of null-safe wrapper, and any later change to setListener applies to both routes. I considered having setListener itself also forward to a stored GameObject name. That would give the proxy mutable state, which the header says it does not keep, and the two routes would be active at once with no clear precedence. A separate method that simply produces a listener avoids both problems. Calling it replaces whatever listener was set before, exactly as setListener does today.

The message method names are part of the contract with the C# side, because the receiving MonoBehaviour must define methods with these exact names. I will keep them as private static final constants at the top of the class: OnUserConsentActivated, OnUserConsentGiven and OnUserConsentReseted. The last follows the existing isConsentReseted spelling so the two sides read alike. UnitySendMessage takes a string payload, so the boolean goes through Boolean.toString and arrives as "true" or "false", which C# can read with bool.Parse. A small private static sendToUnity helper holds that conversion so the three callbacks stay one line each.

For the edge cases, a null or empty gameObjectName should mean "stop sending". In that case I call this.setListener(null). Its wrapper already treats a null listener as a no-op for every callback, so the SDK still has a valid, non-null listener registered. If Unity instead passes a name that matches no GameObject in the scene, UnitySendMessage usually logs a warning on the Unity side and drops the message. The proxy cannot check the scene, so I leave that to the engine. Because UnitySendMessage only queues the call, sending from an SDK background thread should be safe. The C# handler will then run on a later frame, not synchronously, which is the behaviour Unity developers expect from messages.

Here is an example. Unity calls setListenerFromUnity("ConsentManager") and the SDK later reports isConsentGiven(true). The SDK calls the setListener wrapper, which calls the new listener, which calls UnityPlayer.UnitySendMessage("ConsentManager", "OnUserConsentGiven", "true"). Under the present lines the same Unity script gets nothing unless it implements the interface through a proxy. A second case: setListenerFromUnity("") registers setListener's wrapper around null, so a following isConsentReseted(false) is swallowed with no message sent.

Two comments need attention. The header should mention the new entry point alongside activateFromUnity, and its claim that the proxy keeps no state still holds, since the only added fields are static constants. The getListener comment says the SDK returns the wrapper made by setListener. That remains true when the listener comes from setListenerFromUnity, and callers may wonder whether they get the message-sending listener back. I will extend the comment to say that in that case too, the returned object is the wrapper.

Nothing else changes. activate, showUserConsent, resetUserConsent, isConsentGiven, setListener and getListener keep their signatures and behaviour, and PlayLinkUnityProxy.userConsent() still returns the same instance with one new public method on it.

A test should mock or stub the SDK domain and capture the listener passed to its setListener. It should then invoke each of the three callbacks and check that UnitySendMessage receives the GameObject name, the matching method name and "true" or "false". It should also cover that null and empty names leave a registered listener whose callbacks send nothing and do not throw.

@@ -2,6 +2,8 @@
  * Exposes the user-consent domain to Unity by forwarding each call to the object returned by
  * PlayLinkSDK.userConsent(), keeping no state of its own. activateFromUnity lets the Unity side
  * activate without supplying an Activity, using UnityPlayer.currentActivity instead.
+ * setListenerFromUnity likewise lets the Unity side receive the listener callbacks as
+ * UnitySendMessage calls on a named GameObject, without implementing the Java interface.
  */
 package com.jalriria.playlinksdk;
 
@@ -13,10 +15,49 @@
 
 public class PlayLinkUnityProxyUserConsent implements PSDomainUserConsent
 {
+    // Method names the receiving Unity GameObject must implement; each gets "true" or "false".
+    private static final String UNITY_METHOD_ACTIVATED = "OnUserConsentActivated";
+    private static final String UNITY_METHOD_CONSENT_GIVEN = "OnUserConsentGiven";
+    private static final String UNITY_METHOD_CONSENT_RESETED = "OnUserConsentReseted";
 
     public void activateFromUnity()
     {
         this.activate(UnityPlayer.currentActivity);
+    }
+
+    public void setListenerFromUnity( final String gameObjectName )
+    {
+        // A null or empty name stops delivery; setListener then registers a no-op wrapper.
+        if (gameObjectName == null || gameObjectName.length() == 0)
+        {
+            this.setListener( null );
+            return;
+        }
+        this.setListener( new PSDomainUserConsentListener()
+        {
+            @Override
+            public void isActivated( boolean success )
+            {
+                sendToUnity( gameObjectName, UNITY_METHOD_ACTIVATED, success );
+            }
+
+            @Override
+            public void isConsentGiven( boolean isConsentGiven )
+            {
+                sendToUnity( gameObjectName, UNITY_METHOD_CONSENT_GIVEN, isConsentGiven );
+            }
+
+            @Override
+            public void isConsentReseted( boolean success )
+            {
+                sendToUnity( gameObjectName, UNITY_METHOD_CONSENT_RESETED, success );
+            }
+        } );
+    }
+
+    private static void sendToUnity( String gameObjectName, String methodName, boolean value )
+    {
+        UnityPlayer.UnitySendMessage( gameObjectName, methodName, Boolean.toString( value ) );
     }
 
     @Override
@@ -75,7 +116,7 @@
     public PSDomainUserConsentListener getListener()
     {
         // This asks the SDK for its listener; setListener gave the SDK a wrapper, not the listener
-        // passed to it.
+        // passed to it. The same holds after setListenerFromUnity, which goes through setListener.
         return PlayLinkSDK.userConsent().getListener();
     }
 
